Every contacts query in the lookup helper repeats the same cursor routine by hand: query a single column, read it, close the cursor, and cope with a null cursor. The copies have drifted. The favourite check has no null-cursor guard. The phone-number reader closes its cursor outside any finally block. The contact uri is also built in three separate places.

I want one shared way to read a column from a contacts query, used by every method here. Each method's results should stay as they are. This keeps the copies from diverging further.

The class reads the contact provider for several purposes: names and ids by phone number, photo uris of a contact or the profile, the starred flag, and a contact's numbers. Each of these asks for a single column. Each then repeats a similar block: call the content resolver's query, check the cursor, move to a row, read column zero, and close the cursor. `lookup`, `photoUri` and `isFavourite` all want only the first row's value. `getPhoneNumbers` wants every row.

The copies are no longer identical. `lookup` and `photoUri` return null when the resolver gives back a null cursor. `isFavourite` calls `moveToFirst` on the cursor straight away, so a null cursor throws a NullPointerException. `getPhoneNumbers` checks for null but closes its cursor after the loop, not in a finally block. If reading a row throws, that cursor leaks. `photoUri` calls `getString(0)` twice, once to test and once to parse. None of these differences is deliberate. They are what happens when the same dozen lines are retyped four times.

I want one private routine that does the query-and-read cycle. It should take the uri, the single column, the selection and its arguments. It returns the column's values as a list of strings, with the cursor closed in a finally block. It also takes a flag that stops after the first row, so the single-value callers never walk a cursor further than they do today. A second small routine returns the first value or null. `lookup`, `photoUri` and `isFavourite` then reduce to one call each, and `getPhoneNumbers` returns the full list directly.

I considered two separate helpers, one for the first value and one for all values, each with its own try/finally. That would only halve the duplication. The flag keeps a single cursor loop: it walks with `moveToNext` and breaks after the first add when asked. Reading only the first row through a list costs nothing worth measuring, because at most one element is added. Another option was to have the single-value callers take the full list and use element zero. That would make the phone lookup and the starred query read every matching row. The phone filter uri can match several contacts, so I keep the early stop.

The second duplication is the contact uri. `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)` appears in `getContactPhotoUri(Context, Long)`, `loadContactPhoto` and `loadContactPhotoLegacy`. A private `contactUri(Long)` names that. The `Long` is unboxed into `withAppendedId` as before. A null id would still throw the same NullPointerException when unboxed, as it does now, and no caller passes one.

For `lookup`, the empty-number guard stays in front. After it, the method asks the helper for the first value of the requested column from the phone lookup filter uri, with no selection. Before, a non-empty number with no matching contact ended at `moveToFirst` returning false, so the result was null. Now the loop never adds, the list is empty, and the first-value routine returns null. A matching contact whose display name is null also gives null in both versions, since the old code returned `getString(0)` unchanged. `getContactName`, `getContactId` and the two number-based photo methods are unaffected.

For `photoUri`, the helper gives the PHOTO_URI string or null, and the method parses it when it is present. Take a contact with a photo whose PHOTO_URI column holds some content uri string. Before, the old code tested `getString(0) != null` and parsed it. Now the same string is parsed once. For a contact without a photo the column is null, and both versions return null. The profile case, used for the owner's photo, goes through the same path.

`isFavourite` is the one place where the read changes form. It used `getInt(0) == 1`, and it now compares the first string value with "1". STARRED is an integer column. A starred contact with id "42" reads as 1 through `getInt` and as "1" through `getString`, so both versions return true. An unstarred contact reads 0 and "0", so both return false. A missing id gives no row: before, `moveToFirst` failed and the result was false; now the list is empty, the first value is null, and `"1".equals(null)` is false. A null value in the column gives 0 from `getInt` and null from `getString`, so both versions return false.

The one behaviour difference is the null cursor in `isFavourite`. It threw before, and with the shared routine it now returns false like the other lookups. The two favourite click listeners toggle with `setFavourite(..., !isFavourite(...))`. After this change, a provider that returns a null cursor would make them star the contact instead of crashing. That is the consistent outcome, and I mention it rather than hide it.

`getPhoneNumbers` keeps its public signature, including the raw `ArrayList` return type, because callers rely on it. One caller passes the result to `addAll`, and the details screens iterate it. The helper's `ArrayList<String>` is assignable to the raw type. For a contact with two numbers, say "555 0100" and "555 0199", both versions return a list of those two strings in cursor order. The difference is that the cursor is now closed even if reading a row fails. A null cursor still yields an empty list, as the explicit check did before.

`setFavourite` does an update, not a query, so it does not fit the helper and stays as it is. The two photo loaders keep their distinct `openContactPhotoInputStream` calls, the two-argument thumbnail form and the three-argument high-resolution form. They only gain the shared contact uri. I do not fold them into one flag-driven method, because the legacy name is public and both entry points are used separately.

The imports do not change. `Cursor` is still used inside the helper, `ContentUris` inside `contactUri`, and `ArrayList` both in the helper and in `getPhoneNumbers`. No public method is renamed or retyped, and every caller compiles unchanged. The javadoc on `lookup` still describes what it returns, so it stays. The new helpers get short comments in the same style.

A test against a fake content provider should check several cases. The name lookup should return the first row's display name and null for an unknown or empty number. The photo uri should come back parsed when present and null when the column is null. `isFavourite` should return true for STARRED 1, false for 0, false for a missing id, and false when the resolver returns a null cursor. `getPhoneNumbers` should return every row in order and an empty list for a null cursor. The test should also confirm that each cursor the fake hands out ends up closed, including when a row read throws.

@@ -23,25 +23,53 @@
 public final class ContactLookup
 {
 	/**
+	 * The values of the single column in the rows of this query, or only the first row's when
+	 * firstOnly is set; empty for a null cursor. The cursor is always closed.
+	 */
+	private static ArrayList<String> readColumn(Context context, Uri uri, String column,
+			String selection, String[] selectionArgs, boolean firstOnly)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column },
+				selection, selectionArgs, null);
+		if (cursor == null)
+			return values;
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				values.add(cursor.getString(0));
+				if (firstOnly)
+					break;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * The first row's value of the single column in this query, or null when there is none.
+	 */
+	private static String readFirst(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs)
+	{
+		ArrayList<String> values = readColumn(context, uri, column, selection, selectionArgs, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
 	 * The first row's column of the phone lookup for this number, or null when no contact holds it.
 	 */
 	private static String lookup(Context context, String number, String column)
 	{
 		if (number == null || number.length() == 0)
 			return null;
-		Cursor cursor = context.getContentResolver().query(
+		return readFirst(context,
 				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-				new String[] { column }, null, null, null);
-		if (cursor == null)
-			return null;
-		try
-		{
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		}
-		finally
-		{
-			cursor.close();
-		}
+				column, null, null);
 	}
 
 	private static Long getContactId(Context context, String number)
@@ -72,25 +100,21 @@
 	 */
 	public static Uri getContactPhotoUri(Context context, Long id)
 	{
-		return photoUri(context, ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
+		return photoUri(context, contactUri(id));
+	}
+
+	/**
+	 * The uri of the contact with this id.
+	 */
+	private static Uri contactUri(Long id)
+	{
+		return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
 	}
 
 	private static Uri photoUri(Context context, Uri contact)
 	{
-		Cursor cursor = context.getContentResolver().query(contact,
-				new String[] { Contacts.PHOTO_URI }, null, null, null);
-		if (cursor == null)
-			return null;
-		try
-		{
-			if (cursor.moveToFirst() && cursor.getString(0) != null)
-				return Uri.parse(cursor.getString(0));
-			return null;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		String photo = readFirst(context, contact, Contacts.PHOTO_URI, null, null);
+		return photo == null ? null : Uri.parse(photo);
 	}
 
 	/**
@@ -99,7 +123,7 @@
 	public static Bitmap loadContactPhoto(Context context, Long id)
 	{
 		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, id), true));
+				contactUri(id), true));
 	}
 
 	/**
@@ -108,7 +132,7 @@
 	public static Bitmap loadContactPhotoLegacy(Context context, Long id)
 	{
 		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(),
-				ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
+				contactUri(id)));
 	}
 
 	/**
@@ -132,16 +156,8 @@
 
 	public static boolean isFavourite(Context context, String id)
 	{
-		Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
-				new String[] { Contacts.STARRED }, Contacts._ID + "=?", new String[] { id }, null);
-		try
-		{
-			return cursor.moveToFirst() && cursor.getInt(0) == 1;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		return "1".equals(readFirst(context, Contacts.CONTENT_URI, Contacts.STARRED,
+				Contacts._ID + "=?", new String[] { id }));
 	}
 
 	/**
@@ -157,15 +173,8 @@
 
 	public static ArrayList getPhoneNumbers(Context context, String id)
 	{
-		ArrayList numbers = new ArrayList();
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?", new String[] { id }, null);
-		if (cursor == null)
-			return numbers;
-		while (cursor.moveToNext())
-			numbers.add(cursor.getString(0));
-		cursor.close();
-		return numbers;
+		return readColumn(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + "=?",
+				new String[] { id }, false);
 	}
 
 	/**
